Direct login wants the server address, username and password typed separately, yet providers often hand out one playlist link that holds all three. Entering such a link as the server address with the other two fields empty only gets the missing-username message. Submitting should accept that link and log in with the details it carries. Anything typed in the username or password field must still be respected.

Today submitLogin takes the state as it stands, trims trailing slashes from directUrl and checks server, user and password for blanks in that order. It never looks inside the address. A link ending in get.php?username=ann&password=p%401 passes the server check because it is not blank, and then the empty directUser stops the submit with the validate_username message. The user is asked for something already on the screen, and copying values out of a long link by hand is easy to get wrong.

I want to read the link at the moment of submitting, before the checks run. The other obvious moment is when the address field changes, but that is fragile: if the link is typed rather than pasted, the split would fire on the first character of the password and the remaining characters would land in the address. At submit time the text is finished. It also means the existing checks, the loading update and the SuspendTask launch all work from the same filled value, so the form shows what is really being sent. The task receives both server and the state, and it probably reads the user and password from that state, which is worth confirming.

The rule has to be narrow. I only use the link when both directUser and directPass are blank and the link carries a non-blank value for each. With both fields blank the submit is always refused today, so no login that currently gets as far as the launch is treated differently. If one field is typed, or the link lacks a password, the state comes back untouched and the usual message appears. For the copy, the address, user and password slots are bits 32, 64 and 128, so the mask is 2047 minus 224, which is 1823; the error slot can stay because every path after it overwrites the error anyway.

With the example above and both other fields empty, the present lines show the username message and launch nothing. Under the new lines directUser becomes ann, directPass becomes p@1, and the address loses get.php; the existing trimEnd then removes the slash left behind, loading turns true and the job starts. I decode percent escapes with Uri.decode, which leaves a plus sign alone, since a literal plus in a password is more likely than an encoded space. The last path segment is dropped only when the part before the question mark ends in .php, so a server that lives under a sub-path keeps it.

A test should pin the example above, parameters in the opposite order and with extra ones between them, a link with an empty username still giving the username message, and a link submitted next to a typed username and password leaving all three fields as they were. An address without a question mark should go through exactly as before.

@@ -8,6 +8,7 @@
 package app.activation2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0_2;
 
@@ -85,7 +86,7 @@
     }
 
     public final void submitLogin() {
-        ActivationUiState s = (ActivationUiState) this.uiState.getValue();
+        ActivationUiState s = fillFromLink((ActivationUiState) this.uiState.getValue());
         String server = StringUtils.trimEnd(s.directUrl, '/');
         // Checks run in the order server, user, password; the first blank one sets its message and
         // returns, so only one error shows at a time.
@@ -103,6 +104,35 @@
         }
         this.uiState.updateState(null, ActivationUiState.copy$default(s, null, true, null, false, false, null, null, null, false, null, null, 2041));
         BackgroundRunner.launch(q0_2.i(this), null, null, new SuspendTask(this, server, s, null, 13), 3);
+    }
+
+    /**
+     * Splits a playlist link ending in get.php?username=...&password=... into the three login
+     * slots. It applies only while the username and password fields are both blank, so typed values
+     * always win. Mask 1823 clears the URL, username and password bits.
+     */
+    private static ActivationUiState fillFromLink(ActivationUiState s) {
+        int query = s.directUrl.indexOf('?');
+        if (query < 0 || !StringUtils.isBlank(s.directUser) || !StringUtils.isBlank(s.directPass)) {
+            return s;
+        }
+        String user = "";
+        String pass = "";
+        for (String param : s.directUrl.substring(query + 1).split("&")) {
+            if (param.startsWith("username=")) {
+                user = Uri.decode(param.substring("username=".length()));
+            } else if (param.startsWith("password=")) {
+                pass = Uri.decode(param.substring("password=".length()));
+            }
+        }
+        if (StringUtils.isBlank(user) || StringUtils.isBlank(pass)) {
+            return s;
+        }
+        String server = s.directUrl.substring(0, query);
+        if (server.endsWith(".php")) {
+            server = server.substring(0, server.lastIndexOf('/') + 1);
+        }
+        return ActivationUiState.copy$default(s, null, false, null, false, false, server, user, pass, false, null, null, 1823);
     }
 
     public final void refresh() {
